After an action is built, the only way to change one of its arguments is to write into the public, untyped arguments map. That bypasses the constructor's checks: a null category type or node id goes into the map unnoticed, and a value of the wrong type only fails later, with a cast error in toBundle or a getter.

Callers should be able to change the folder name, category type or node id on an existing action, with the same rules the constructor applies. Changes should chain, so an action can be adjusted in one expression before it is handed to the nav controller.

The class holds its three navigation arguments in a public raw HashMap named arguments, filled by the constructor under the keys folder_name, category_type and nodeId. The constructor stores the folder name with no check. It throws IllegalArgumentException for a null category type or a null node id. Every reader goes back to that map: toBundle, the three getters, equals, hashCode and toString. The map is the single source of truth, and the constructor is the only place that guards what goes into it.

The gap is in how the arguments can change afterwards. There are getters but nothing to set a value. A caller that builds an action and then wants a different node id, or a different folder title, has two options. It can build a whole new action, which means passing every argument again. Or it can call arguments.put directly. The map is raw, so put accepts any key and any object. arguments.put("nodeId", null) succeeds silently, and toBundle then writes a null string under nodeId, a value the constructor would have refused. arguments.put("category_type", "grid") also succeeds. It then fails with a ClassCastException on the first getCategoryType call or inside toBundle, far from the mistake.

What I want is one setter per argument: setFolderName, setCategoryType and setNodeId. Each uses the same key and applies the same null rule as the constructor. Each returns the action itself, so a caller can build, adjust and pass the action to navigate in one expression. That is the usual shape for navigation directions whose arguments can change after construction, and it keeps the public surface small.

I considered two other routes. A family of "with" methods that return fresh copies would keep the action unchanged, but the class does not treat itself as immutable: its map is public and mutable. Copying would also repeat the constructor's argument list in three places. Making the map private would close the hole properly, but other code may read or write arguments today, and removing it would break that. The setters give a typed, checked path without taking away the existing one.

To keep the checks in one place, the constructor should call the setters rather than repeat the null tests. The order of effects stays as it is. The folder name is stored first with no check. Then the category type is checked and stored, then the node id. A null category type still throws before the node id is looked at, so the constructor's exceptions, messages and resulting map are the same as before. Because the class is final, calling these methods from the constructor carries no risk of an override seeing a half-built object.

The setters check before they write. setCategoryType(null) throws IllegalArgumentException with the message "Argument \"category_type\" is marked as non-null but was passed a null value." and leaves the earlier category type in the map. setNodeId(null) behaves the same way with the nodeId message. A rejected call therefore never leaves the action half-changed, which matters now that changes happen on a live object and not only while it is being built.

setFolderName accepts null, as the constructor does. The constructor comment already says a null name is stored and later written to the bundle as a null string. I keep that comment and the behaviour. Making the setter stricter than the constructor would give one argument two different rules. Storing null still leaves the key present, so toBundle keeps writing folder_name, and equals still sees the key as present on both sides.

An example: new FolderToGridAction("Camera", type, "n1").setNodeId("n2"). Today this does not compile, and the only equivalent is arguments.put("nodeId", "n2"). With the setters, getNodeId returns "n2" and toBundle puts "n2" under nodeId. toString reads ActionFolderToGrid(actionId=2131230785){folderName=Camera, categoryType=…, nodeId=n2}, because it reads the map. A second example is the mistaken update arguments.put("nodeId", null). It succeeds quietly and the bundle later carries a null node id. The typed alternative, setNodeId(null), throws at the call site and the action keeps "n1".

One consequence needs saying near hashCode. The hash is built from the map's current values, so a setter call changes it, and equals changes the same way. That was already true of direct map writes, but setters make changes the normal thing to do. I extend the comment above the hash arithmetic to say the hash follows the current values. The arithmetic itself stays as it is: the fold of folder, category and node hashes, the extra factor of 31, and the action id constant.

The header comment at the top of the class says the constructor rejects the two null arguments. After the change the rejection happens in the setters the constructor calls, and the setters are a new way to change the map, so I rewrite that paragraph to describe both. The rest of it stays accurate: toBundle, the getters, equals, hashCode and toString read back from the same map under the same three keys.

Nothing else moves. toBundle still writes each key only if it is present, still prefers Parcelable over Serializable for the category type, and still throws the same UnsupportedOperationException otherwise. getActionId is unchanged. The known caller builds the action with a name, a type and a node name and passes it straight to navigate. That line compiles as before and gets the same bundle, since the constructor still stores the same three entries under the same keys.

Tests should cover several points. First, each setter returns the same instance. Second, a setter call shows up in its getter, in toBundle and in toString. Third, setCategoryType(null) and setNodeId(null) throw IllegalArgumentException with the constructor's messages and leave the old value in place. Fourth, setFolderName(null) keeps the folder_name key present, so the bundle still contains it. Fifth, constructor failures still happen in the same order. Finally, two actions built with different node ids become equal, with equal hashes, once one is changed to match the other through setNodeId.

I deliberately leave out any new argument, default value or bundle key. The destination reads exactly the three keys it reads today. The change is only about how those three values can be updated safely once an action exists.

@@ -1,10 +1,11 @@
 /*
  * Carries the folder name, category type and node id for the navigation action whose id
  * getActionId returns, and writes them into a Bundle for the destination. The constructor stores
- * all three in the arguments map and rejects a null category type or node id with
- * IllegalArgumentException, while a null folder name is accepted. toBundle, the getters, equals,
- * hashCode and toString all read back from that same map under the keys folder_name, category_type
- * and nodeId.
+ * all three in the arguments map through the setters, which reject a null category type or node id
+ * with IllegalArgumentException, while a null folder name is accepted. The setters return the
+ * action itself, so a caller can adjust an argument before navigating without writing into the
+ * untyped map. toBundle, the getters, equals, hashCode and toString all read back from that same
+ * map under the keys folder_name, category_type and nodeId.
  */
 package app.category;
 
@@ -24,17 +25,11 @@
 
     public FolderToGridAction(String folderName, CategoryType categoryType, String nodeId) {
         this.arguments = new HashMap();
-        this.arguments.put("folder_name", folderName);
         // The folder name has no null check, so a null name is stored and later written to the
         // bundle as a null string.
-        if (categoryType == null) {
-            throw new IllegalArgumentException("Argument \"category_type\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("category_type", categoryType);
-        if (nodeId == null) {
-            throw new IllegalArgumentException("Argument \"nodeId\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("nodeId", nodeId);
+        setFolderName(folderName);
+        setCategoryType(categoryType);
+        setNodeId(nodeId);
     }
 
     @Override
@@ -72,12 +67,37 @@
         return (CategoryType) this.arguments.get("category_type");
     }
 
+    // Rejects null before touching the map, so a failed call keeps the previous category type.
+    public final FolderToGridAction setCategoryType(CategoryType categoryType) {
+        if (categoryType == null) {
+            throw new IllegalArgumentException("Argument \"category_type\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("category_type", categoryType);
+        return this;
+    }
+
     public final String getFolderName() {
         return (String) this.arguments.get("folder_name");
     }
 
+    // Accepts null like the constructor does; the key stays present and toBundle writes a null
+    // string for it.
+    public final FolderToGridAction setFolderName(String folderName) {
+        this.arguments.put("folder_name", folderName);
+        return this;
+    }
+
     public final String getNodeId() {
         return (String) this.arguments.get("nodeId");
+    }
+
+    // Rejects null before touching the map, so a failed call keeps the previous node id.
+    public final FolderToGridAction setNodeId(String nodeId) {
+        if (nodeId == null) {
+            throw new IllegalArgumentException("Argument \"nodeId\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("nodeId", nodeId);
+        return this;
     }
 
     @Override
@@ -123,7 +143,8 @@
         }
         // The entries are folded as ((f + 31) * 31 + c) * 31 + n, with each null entry counting as
         // 0. The result is then multiplied by 31 once more and offset by the constant that
-        // toString reports as the action id.
+        // toString reports as the action id. The values are read from the map on every call, so
+        // the hash follows any change made through the setters.
         int hashCode = (((folderHash + 31) * 31) + (getCategoryType() != null ? getCategoryType().hashCode() : 0)) * 31;
         if (getNodeId() != null) {
             nodeHash = getNodeId().hashCode();
